Dubbing screens cannot safely rely on this base class for multi-part synthesis. The Baidu engine is built on a background thread, so calling speak too early, for example right after initView, hits a synthesizer that does not exist yet. The finished-part counter is never reset, so a second round of synthesis never reaches its target. A failed part does not cancel its round. If the screen closes before the engine is built, the engine is created afterwards and never released. Early requests should wait for the engine, and each round should count from zero.

Today initView starts a plain Thread that runs initialTts, and initialTts assigns synthesizer only at its last step, after MySyntherizer has been constructed. speak, pause, resume and stop all dereference synthesizer directly. A subclass that calls speak from its own initView right after super.initView, which the making screen probably does, races that thread. In the likely case the engine is still being built, synthesizer is null and speak throws. A guard that silently drops the text would only hide the problem. What the caller wants is for the text to be spoken once the engine exists.

The second weakness is the counter pair. onSynthesizeFinish does number++ and fires onSaveFinish when count == number && count != 0. The header comment says nothing here resets them, and that is accurate. Suppose a screen sets count to 2 and speaks two texts. number reaches 2 and onSaveFinish fires. If the user then dubs again and the screen sets count to 2 once more, number goes to 3 and then 4 and never equals 2, so the second round never completes. Each subclass would have to remember to zero number itself, and the listener updates it from the engine's callback thread with no synchronisation.

Third, onError only removes the loading layout and shows a toast. Suppose a round of three parts has its second part fail and the third succeed. number stops at 2, the round is never finished or cancelled, and its leftover state leaks into whatever comes next.

Fourth, onDestroy releases synthesizer only if it is non-null. The comment there admits that the init thread may not have created it yet. In that case the thread goes on to assign a fully built MySyntherizer to a destroyed activity, and nobody releases it.

My plan is to treat engine readiness as explicit state held under one lock object. speak checks it. If the engine is not ready, the text goes into a pending list and speak returns 0, so callers that ignore the result keep working. When initialTts finishes building the engine, it stores the new instance under the lock, unless the activity is already destroyed. In that case it releases the fresh instance at once and stops there. It then posts a Runnable with runOnUiThread. That Runnable marks the engine ready, drains the pending list and calls speak for each queued text.

I drain on the UI thread rather than on the init thread on purpose. If the init thread flipped the ready flag and flushed, a speak arriving on the UI thread in between could overtake the queued texts. Because the flag only turns true inside the UI Runnable, every speak that reached the UI thread before it is queued, and every speak after it goes straight through, so submission order matches call order. One side effect is that queued texts get their parameters from getTtsParams and iconType at flush time, not at call time. Since the dialog values are static and read on every call anyway, that matches the existing behaviour of applying whatever the settings are when the engine actually receives the text.

For rounds I considered resetting number inside speak whenever it reaches count. That would break screens that set count once and call speak several times, because the reset timing would depend on callback interleaving. Instead I offer an explicit entry point that takes a list of texts. Under the lock it sets number to 0 and count to the list size, and marks a round active. Then it speaks each text. Screens that keep setting count by hand and calling speak are untouched. Their count and number behave exactly as before, because nothing touches those fields unless a round was started through the new entry point.

Cancellation follows the same rule. onError, while a round is active, sets count back to 0 and ends the round. Later successful parts of that round still raise number, but the existing count != 0 condition keeps them from ever firing onSaveFinish. The next round resets number anyway. For hand-driven screens there is no active round, so onError keeps its old effect: remove the loading layout and show the toast. A successful completion also clears the active flag. number++ and the comparison now run under the lock, and onSaveFinish is called outside it so that subclass code cannot deadlock against a speak on another thread.

Take the earlier example under the new lines. The first round with two texts gives count 2, and number goes 0, 1, 2, so onSaveFinish fires. The second round resets number to 0 and count to 2, so it fires again at 2 instead of never. With three texts and the second failing, count becomes 0 at the error, the third success makes number 2, and no onSaveFinish follows. The old code would have left count at 3, number at 2 and the round dangling.

An empty list gives count 0, and I leave the round inactive, so nothing fires. That agrees with the existing rule that a zero count never matches. Starting a new round while an old one is still producing callbacks would let stale finishes count toward the new one. I document that a caller should stop first, and stop now also discards texts still waiting in the pending list. pause and resume do nothing before the engine is ready, since there is nothing to pause. stop only calls through to the engine once it exists.

onDestroy now sets a destroyed flag under the lock, clears the ready flag and the pending list, and takes the current synthesizer reference before releasing it outside the lock. Together with the check in initialTts, this gives two outcomes. Either onDestroy sees the engine and releases it, or initialTts sees destroyed and releases its own fresh instance. The Runnable checks destroyed too, so a flush posted just before destruction does nothing. speak after destruction returns -1 without touching the released engine.

Besides the fields and methods involved, the header comment has to change. It currently says nothing resets count and number, and that onDestroy releases the synthesizer only if it was created. Both stop being true. The new imports are ArrayList and List from java.util. I keep the existing style of explicit generic arguments, as in the HashMap construction.

A test should pin down several cases. A speak issued before initialTts completes reaches synthesize exactly once, after the engine is built, and in call order relative to later speaks. Two consecutive rounds of two texts each produce two onSaveFinish calls. An error inside a round suppresses onSaveFinish for that round and leaves the next round working. Destroying the activity before the init thread finishes results in exactly one release of the engine built afterwards. A hand-driven screen that sets count to 2 and calls speak twice still gets onSaveFinish after the second finish.

@@ -1,10 +1,12 @@
 /*
  * Base activity for text dubbing that prepares a Meishe timeline and streaming context, then
- * builds the Baidu synthesizer on a background thread. speak merges the volume, speed and pitch
- * from AudioSettingDialog with a speaker id and submits the text. Each finished synthesis raises
- * number, and once it equals a nonzero count the subclass gets onSaveFinish. count and number are
- * shared with subclasses, and nothing here resets them. onDestroy removes the timeline and
- * releases the synthesizer if it was created.
+ * builds the Baidu synthesizer on a background thread. Texts passed to speak before the
+ * synthesizer is ready are queued and submitted in call order on the UI thread once it is. speak
+ * merges the volume, speed and pitch from AudioSettingDialog with a speaker id and submits the
+ * text. Each finished synthesis raises number, and once it equals a nonzero count the subclass
+ * gets onSaveFinish. count and number are shared with subclasses; speakAll resets them for a new
+ * round, and a failed synthesis inside such a round cancels it. onDestroy removes the timeline,
+ * drops queued texts and releases the synthesizer, also when it is only built after destruction.
  */
 package com.yc.textdubbing.ui;
 
@@ -29,7 +31,9 @@
 import com.yc.textdubbing.music.NvSdk;
 import com.yc.textdubbing.music.TimelineMusicUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +64,11 @@
      */
     protected int            number = 0;//当前合成录音的个数,合成成功后+1
     protected IconType       iconType;//音色类型
+    private final Object     ttsLock = new Object();
+    private final List<String> pendingTexts = new ArrayList<String>();//引擎就绪前提交的文本，按顺序保存
+    private boolean          ttsReady = false;//百度引擎是否已就绪
+    private boolean          destroyed = false;//页面是否已销毁
+    private boolean          roundActive = false;//是否有 speakAll 发起的一轮合成正在进行
 
     @Override
     protected void initView() {
@@ -88,10 +97,17 @@
         saveListener = new SaveFileListener() {
             @Override
             public void onSynthesizeFinish(String utteranceId) {
-                number++;
-                // The count != 0 check stops a zero count from matching before any synthesis is
-                // requested.
-                if (count == number && count != 0) {
+                boolean finished;
+                synchronized (ttsLock) {
+                    number++;
+                    // The count != 0 check stops a zero count from matching before any synthesis is
+                    // requested, and keeps a round cancelled by onError from finishing.
+                    finished = count == number && count != 0;
+                    if (finished) {
+                        roundActive = false;
+                    }
+                }
+                if (finished) {
                     onSaveFinish();
                 }
             }
@@ -99,11 +115,44 @@
             @Override
             public void onError(String utteranceId, SpeechError error) {
                 super.onError(utteranceId, error);
+                synchronized (ttsLock) {
+                    // 本轮作废：之后完成的段落不再触发 onSaveFinish
+                    if (roundActive) {
+                        count = 0;
+                        roundActive = false;
+                    }
+                }
                 removeLoadLayout();
                 Toaster.toast("合成音频失败");
             }
         };
-        synthesizer = new MySyntherizer(TtsBasisActivity.this, getInitConfig(saveListener));
+        MySyntherizer created = new MySyntherizer(TtsBasisActivity.this, getInitConfig(saveListener));
+        synchronized (ttsLock) {
+            // 页面已销毁时直接释放，避免引擎泄漏
+            if (destroyed) {
+                created.release();
+                return;
+            }
+            synthesizer = created;
+        }
+        // 在主线程标记就绪并按顺序提交排队的文本，保证与之后的 speak 顺序一致
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> queued;
+                synchronized (ttsLock) {
+                    if (destroyed) {
+                        return;
+                    }
+                    ttsReady = true;
+                    queued = new ArrayList<String>(pendingTexts);
+                    pendingTexts.clear();
+                }
+                for (String text : queued) {
+                    speak(text);
+                }
+            }
+        });
     }
 
     protected InitConfig getInitConfig(SpeechSynthesizerListener listener) {
@@ -122,7 +171,34 @@
         return params;
     }
 
+    /**
+     * 开始新一轮合成：number 归零，count 设为文本个数，全部成功后回调 onSaveFinish；
+     * 任意一段失败则本轮作废。空列表不会发起合成。开始新一轮前应先 stop 上一轮。
+     */
+    protected void speakAll(List<String> texts) {
+        synchronized (ttsLock) {
+            number = 0;
+            count = texts.size();
+            roundActive = !texts.isEmpty();
+        }
+        for (String text : texts) {
+            speak(text);
+        }
+    }
+
+    /**
+     * 引擎就绪前调用时文本进入队列并返回 0，就绪后按调用顺序提交；页面销毁后返回 -1。
+     */
     protected int speak(String text) {
+        synchronized (ttsLock) {
+            if (destroyed) {
+                return -1;
+            }
+            if (!ttsReady) {
+                pendingTexts.add(text);
+                return 0;
+            }
+        }
         Map<String, String> params = getTtsParams();
         // A selected iconType overrides the default zbId speaker.
         if(iconType==null) {
@@ -137,14 +213,33 @@
     }
 
     protected void pause() {
+        synchronized (ttsLock) {
+            if (!ttsReady) {
+                return;
+            }
+        }
         synthesizer.pause();
     }
 
     protected void resume() {
+        synchronized (ttsLock) {
+            if (!ttsReady) {
+                return;
+            }
+        }
         synthesizer.resume();
     }
 
+    /**
+     * 停止合成，同时丢弃引擎就绪前排队的文本
+     */
     protected void stop() {
+        synchronized (ttsLock) {
+            pendingTexts.clear();
+            if (!ttsReady) {
+                return;
+            }
+        }
         synthesizer.stop();
     }
 
@@ -163,9 +258,17 @@
     protected void onDestroy() {
 
         TimelineMusicUtil.removeTimeline(mTimeline);
-        // The init thread may not have created the synthesizer yet.
-        if (synthesizer != null) {
-            synthesizer.release();
+        MySyntherizer toRelease;
+        synchronized (ttsLock) {
+            // If the init thread has not created the synthesizer yet, it sees destroyed and
+            // releases the new instance itself.
+            destroyed = true;
+            ttsReady = false;
+            pendingTexts.clear();
+            toRelease = synthesizer;
+        }
+        if (toRelease != null) {
+            toRelease.release();
         }
 
         super.onDestroy();
